The pull gesture in the list does not follow the finger faithfully. Putting a second finger down in the middle of a pull counts as letting go, so a refresh or a load can start while the user is still holding the list. A gesture that the system cancels can start one as well. A slow, careful drag barely moves the header or footer, or does not move them at all. A pull should continue across finger changes, move by the damped distance at any speed, and start work only when the last finger lifts. A cancelled pull should just close again.

The trouble starts in how onTouchEvent sorts events. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, which is written as the release. That is right for ACTION_UP, but the default branch also receives every other kind of event: a second finger landing, one of several fingers lifting, and a cancellation.

The second finger is the clearest case. When it lands, getAction() packs the pointer index into the value, so for index 1 it returns 261 and not the plain ACTION_POINTER_DOWN value of 5. Neither matches a named case, so the release code runs. Take the full header height of 60 that the comment in updateHeaderHeight uses, and a header pulled to 70. The first finger is still on the glass, yet the branch sees 70 > 60, calls startRefresh and then resetHeaderHeight. The user has not let go of anything. The footer has the same fault once its margin is over 50 and load-more is enabled.

Cancellation is a quieter version of the same mistake. Android sends ACTION_CANCEL when something else takes the gesture over, for example a parent that decides to intercept it. The user has not confirmed anything at that point, so starting a network call is the wrong reading. The header and footer still have to spring back, because no further event will arrive to close them. So cancel shares the tidying half of release, but not the half that starts work.

The third problem is distance. The drag is divided by OFFSET_RADIO, 1.8, and the result is cast to int on every event, both in updateHeaderHeight and in updateFooterHeight. Whatever is cut off is lost. A move of one pixel gives about 0.56, which becomes 0. Ten such moves in a row open the header by 0 pixels although the finger has travelled ten. Ten moves of three pixels give 1.67 each, cast to 1, so 10 in total where the damping asks for about 16. The pull therefore depends on how finely the touch screen slices the motion, which is not what a damping factor is meant to do.

I treat these as one piece of work, because all three are about turning touch events into a pull, and the fixes meet in the same few lines. The code needs to know which finger it follows, where that finger was last, and what fraction of a pixel is still owed. Today it has only mLastY, with -1 doubling as a marker for no drag. I replace that marker with an explicit pointer id, mActivePointerId, and add mDragRemainder for the fraction.

For the choice of finger, I let the newest one take over, and when the followed finger lifts I pass the drag to one that remains. The alternative is to stay with the first finger and ignore the rest. That leaves a user who walks the list down hand over hand with a pull that ignores the hand now doing the work. ListView also does its own pointer tracking in super.onTouchEvent, probably with the same take-over rule on current platform versions. Our tracking does not depend on that, since every event still goes on to super unchanged.

Handing over has one trap. During ACTION_POINTER_UP the lifting finger is still part of the event, so I must not pick it again. The event holds at least two pointers at that moment, so if the lifting one is at index 0 I take index 1, and otherwise index 0. If some other finger lifts, nothing changes. In every handover mLastY is set to the new finger's position, so the distance between two fingers never appears as a drag.

Positions need care too. The present code reads ev.getRawY(), which reports the pointer at index 0 only, and the variant that takes an index needs a fairly recent platform. I keep screen coordinates by taking the view-relative Y of the wanted pointer and adding the offset between getRawY() and getY(). For index 0 this is the value used now, apart from float rounding, and a parent that shifts the list during the gesture still does not distort the delta.

The existing guard for a DOWN that never reached this view has to survive, since a clickable row may well receive the DOWN before the list intercepts. If the tracked id is not found in a MOVE, I adopt index 0 and return a delta of 0, which is what the -1 check achieves today. Clearing the id on release and cancel makes the next gesture start the same way.

For the fraction, I considered passing floats down and storing a float height, but the header and footer views take and return whole pixels here, and that would spread the change into them. It is simpler to do the division and the cast in one place, keep what is left, and hand updateHeaderHeight and updateFooterHeight an int. The remainder is kept in the direction of the finger, and the footer call negates the result, so one field serves both. With one-pixel moves the first gives 0 and keeps about 0.56, the second reaches about 1.11 and moves the header by 1, and ten moves give 5. Ten three-pixel moves give 16. The example in the comment, 45 px from 40 to 65, is unaffected.

On cancel there is a detail that is easy to miss: the hint. Beyond the threshold the header and footer are in STATE_READY, and on a real release startRefresh or startLoadMore replaces that. If cancel only closed them, the footer in particular could stay on screen at the end of the list still telling the user to let go. So a cancelled pull past the threshold goes back to STATE_NORMAL, but only when no refresh or load is running, since a running one owns its hint.

With the first example again, a header at 70 and a second finger landing, the new code follows the second finger and the header stays at 70. If that finger then pushes up 36 px, the header shrinks by 20 to 50, the hint returns to normal, and lifting both fingers starts nothing. If they lift at 70 instead, the refresh starts once, at the last lift. If the gesture is cancelled at 70, the header closes to 0 and onRefresh is not called.

For the rest of the program the public surface does not move. Screens implement IXListViewListener, call stopRefresh and stopLoadMore, and some switch load-more off with setPullLoadEnable(false); all of that keeps working. What they can notice is that onRefresh and onLoadMore no longer arrive during a hold or after a cancel, and that slow pulls reach the threshold with less finger travel than before.

Tests can feed built MotionEvents to onTouchEvent with a counting listener. I would pin down that a second finger past the threshold calls nothing, that the last lift calls onRefresh exactly once, that cancel past the threshold calls nothing and restores the normal hint for both ends, and that lifting the followed finger does not make the height jump. Ten one-pixel moves should open the header by 5, and a gesture whose first event is a MOVE should begin with no movement.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh and pull-up-to-load list. Drags resize a header row or a
  * footer margin, a release decides whether to start a refresh or a load, and one Scroller animates
- * either back. onTouchEvent feeds the damped drag into updateHeaderHeight or updateFooterHeight,
- * and on release calls startRefresh or startLoadMore and then the reset methods. computeScroll
+ * either back. onTouchEvent follows one finger at a time and feeds its damped drag into
+ * updateHeaderHeight or updateFooterHeight. When the last finger lifts it calls startRefresh or
+ * startLoadMore and then the reset methods; a cancelled gesture only resets. computeScroll
  * applies each animation frame. The list registers as its own scroll listener to track the row
  * count, and passes scroll events on to the caller's listener.
  */
@@ -30,10 +31,20 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Raw Y of the last touch event. -1 means no drag is in progress; it is set back to -1 on
-	 * release so the next gesture starts fresh.
-	 */
-	private float mLastY = -1;
+	 * Raw Y of the followed finger at the last touch event. Only meaningful while
+	 * mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger that drives the pull. INVALID_POINTER_ID means no drag is in progress; it
+	 * is set back on release and cancel so the next gesture starts fresh.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Fraction of a pixel left over from the last damped move, positive when the finger moves
+	 * down. It is added to the next move so slow drags are not lost to rounding.
+	 */
+	private float mDragRemainder;
 	/**
 	 * Serves both the header and the footer bounce; mScrollBack tells computeScroll which one the
 	 * current animation drives.
@@ -189,11 +200,11 @@
 		mScrollListener = l;
 	}
 
-	private void updateHeaderHeight(float delta) {
+	private void updateHeaderHeight(int offset) {
 		// Adds the damped drag to the current height; setVisibleHeight clamps results below 0.
 		// Example: full height 60, visible 40, finger moves 45 px down, so 45/1.8 = 25, giving 65
 		// > 60 and the ready hint.
-		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+		mHeaderView.setVisibleHeight(offset + mHeaderView.getVisibleHeight());
 		if (!mPullRefreshing) {
 			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(XListViewHeader.STATE_READY);
@@ -229,11 +240,11 @@
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int offset) {
 		// The margin follows the drag even with pull-load off, but the footer text changes only
 		// while pull-load is on and no load is running. Above 50 px the footer shows the ready
 		// hint.
-		int height = mFooterView.getBottomMargin() + (int) delta;
+		int height = mFooterView.getBottomMargin() + offset;
 		if (mEnablePullLoad && !mPullLoading) {
 			if (height > PULL_LOAD_MORE_DELTA) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
@@ -278,40 +289,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If the DOWN event never reached this view, the first event seen becomes the starting
-		// point, giving a zero first delta.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still part of this event, so pick an index other than its own.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float deltaY = takeDeltaY(ev);
 			// Positive deltaY means the finger moved down. The header branch needs row 0 in view,
 			// and either a downward pull or a header already open, so pushing up can shrink it
 			// back. At the last row, -deltaY makes an upward move grow the footer margin.
 			if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉出头部
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(dampDrag(deltaY));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉，拉出尾部
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-dampDrag(deltaY));
 			}
 			break;
-		default:
-			// 松手
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 最后一个手指松开，或者手势被取消；取消时只收起，不触发刷新和加载
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only when the header was pulled past its full height;
 				// resetHeaderHeight then trims it to full height rather than closing it.
 				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-					startRefresh();
+					if (released) {
+						startRefresh();
+					} else {
+						mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+					}
 				}
 				resetHeaderHeight();
 			}
@@ -319,7 +339,11 @@
 				// A load needs pull-load on and a margin over 50 px; the margin then springs back
 				// to 0 while the load continues.
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
+					if (released) {
+						startLoadMore();
+					} else if (!mPullLoading) {
+						mFooterView.setState(XListViewFooter.STATE_NORMAL);
+					}
 				}
 				resetFooterHeight();
 			}
@@ -327,6 +351,48 @@
 		}
 		// Always passes the event to ListView so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 改为跟随指定的手指，并以它当前的位置为起点。
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+		mDragRemainder = 0;
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only reports index 0; its distance from getY() is the same for every finger.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * 返回所跟随手指自上次事件以来的位移，向下为正。
+	 */
+	private float takeDeltaY(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// If the DOWN event never reached this view, the first move seen becomes the starting
+			// point, giving a zero first delta.
+			trackPointer(ev, 0);
+			return 0;
+		}
+		final float y = getPointerRawY(ev, index);
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	/**
+	 * 加上阻尼并取整，不足一个像素的部分留到下次。
+	 */
+	private int dampDrag(float deltaY) {
+		// Example: moves of 1 px give 0.56 each, so the first yields 0 and the second 1.
+		final float damped = deltaY / OFFSET_RADIO + mDragRemainder;
+		final int offset = (int) damped;
+		mDragRemainder = damped - offset;
+		return offset;
 	}
 
 	@Override
